When a course type comes back with no courses, the screen shows the empty placeholder and stays that way. The only way to check again is to leave and reopen the screen. Tapping the placeholder should fetch the type's courses again and update the list in place. Repeated taps must not let an older, slower response overwrite a newer one.

Today the screen asks the server for the type's chapter exactly once, from onCreate, through loadCourses. On success, handleSuccess clears the shared courses list, refills it, notifies courseAdapter and sets noCourseLayout to VISIBLE only when the returned list is empty. Once the placeholder is showing, nothing on screen leads back to loadCourses. A type that was empty when the user arrived, perhaps because its courses were not yet published, stays empty until the activity is recreated. The placeholder is the natural trigger for a refresh: it only covers the screen when there is nothing else to interact with, and it is GONE whenever the list has rows.

So I attach a click listener to binding.noCourseLayout in onCreate that simply calls loadCourses again. A GONE view receives no clicks, so taps can only happen in the empty state. I write it as an anonymous View.OnClickListener, because the file already uses anonymous classes for its JsonCallback and I do not want to assume lambda support. I considered a pull-to-refresh wrapper around handpickList. That would need a new view in the layout and binding, which is beyond this class. The placeholder already exists and already has the right visibility rules.

Calling loadCourses repeatedly adds a hazard. Each call starts an independent request, and their callbacks may arrive in any order, so a stale response could replace a newer list. Adding a boolean "loading" flag would need a reliable reset on failure, and the file shows no failure hook on JsonCallback. OkGo's own tagging avoids that. Before each request I call OkGo.getInstance().cancelTag(this), and I tag the new request with tag(this), so at most one course request is in flight. This cancels any request tagged with this activity. This class issues only this one, though a base class might tag others the same way, which still has to be checked. On the first call from onCreate there is nothing to cancel, so the initial load behaves as before. The clear-then-addAll-then-notify order inside handleSuccess does not change. That keeps the adapter's by-reference list intact.

Take a type that returns an empty list on the first load. Today the placeholder becomes VISIBLE, and tapping it does nothing. With the new lines, a tap runs loadCourses again. If the server now returns two courses, courses holds those two, the adapter is notified, and noCourseLayout becomes GONE. If the user taps twice quickly, the first request is cancelled when the second starts, and only the second response fills the list. A failed reload leaves the placeholder visible, so the user can simply tap again.

A test should pin down that performing a click on noCourseLayout after an empty response issues a second request to the same type URL. If that response holds courses, the list should fill and the placeholder should become GONE, matching the existing VISIBLE and GONE checks.

@@ -69,6 +69,15 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         binding.handpickList.setRecycledViewPool(viewPool);
         binding.noCourseLayout.setVisibility(View.GONE);
+        // Tapping the empty placeholder asks the server again, so a type that had no courses can
+        // be refreshed without leaving the screen. The placeholder is only clickable while it is
+        // visible, i.e. while the list is empty.
+        binding.noCourseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
         // Caps the shared pool at six recycled views of view type 0.
         viewPool.setMaxRecycledViews(0, 6);
 
@@ -86,7 +95,10 @@
     public final void loadCourses() {
         // The type id comes from the intent, with -1 when the extra is missing; the callback is
         // given a TypeToken so the body is parsed as a HomeChapter.
-        OkGo.<HomeChapter>get("http://api.example/api/home/types/" + getIntent().getIntExtra("courseTypeId", -1)).execute(new JsonCallback<HomeChapter>(new TypeToken<HomeChapter>(){}.getType()) {
+        // A reload may start while an earlier request is still running; cancelling the earlier one
+        // keeps a slow, stale response from overwriting the newer list after it arrives.
+        OkGo.getInstance().cancelTag(this);
+        OkGo.<HomeChapter>get("http://api.example/api/home/types/" + getIntent().getIntExtra("courseTypeId", -1)).tag(this).execute(new JsonCallback<HomeChapter>(new TypeToken<HomeChapter>(){}.getType()) {
             @Override
             public void handleSuccess(String message, Response<HomeChapter> response) {
                 HomeChapter chapter = response.body();
